On the edit info page, the title bar back and Cancel always ask the user to confirm leaving, even when nothing has been changed. The question is pointless when there is nothing to lose, and it adds a tap for anyone who only looked. An untouched page should close straight away from either control, while a page with unsaved changes should still ask first.

Today the title bar's onBack and the Cancel button's onClick do the same thing: each sets detainment.value to true. Neither looks at the form, so the flag is raised whether or not the user has typed anything. The header comment says that EditInfoPage copies the UserJson values into the model and that the inputs then write back to the model. The page therefore already holds both sides of the comparison it needs: the starting values in userJson and the current ones in model.

I want one leave action that both controls call. It compares nickname with nickName, signature with intro, and gender with gender. If any pair differs, it raises detainment as now; otherwise it finishes the Activity. An alternative is a dirty flag set by each input, but that would spread the logic over every field and would stay set after a user typed a letter and deleted it again. Comparing values treats that case correctly as unchanged. I also prefer finish() over the page's own onBack parameter, because the dialog's cancel action already finishes the hosting Activity, and both ways of leaving should end the same way.

Take a userJson with nickName "Ann", intro "Hi" and gender 1, and a model that still holds those values. Tapping Cancel now sets detainment to true and the user has to answer the dialog. With the comparison, all three pairs are equal and the Activity finishes at once. If the user switches gender to 2 first, the third pair differs, so detainment becomes true and the dialog opens exactly as it does today. If they switch back to 1 before tapping Cancel, the page closes without asking.

The comparison has to run inside the action, when the control is tapped, so that it sees the latest model values even if a field is not Compose state. A save that fails and leaves the page open needs no special handling: the model still differs from userJson, so leaving still asks. If a save succeeds and the page stays open with the same userJson, it asks as well, which is no worse than now. The cast of context to Activity gains a second use, so its requirement now covers direct leaving too. The comments on the flag, the context and the file header need to say this.

A test should pin down that both controls finish the Activity without a dialog when the three values match userJson. It should also check that changing each field on its own raises the dialog and leaves the Activity running, since a comparison that forgot one field would silently discard that edit. A last case should change a value, restore it, and expect the page to close directly. Save keeps its own call to model.saveProfile, so it needs no new case.

@@ -2,9 +2,10 @@
  * Builds the screen for editing a user's nickname, sex and brief intro, backed by a
  * PersonalDetailsModel. EditInfoPage copies the UserJson values into the model, and from then on
  * every input reads from the model and writes edits straight back to it. Save passes the page's
- * context to model.saveProfile. The title bar back and Cancel only raise a leave-confirmation
- * flag, and the dialog's cancel action finishes the hosting Activity. InfoItem wraps each field in
- * a titled card, and SexView draws one selectable pill.
+ * context to model.saveProfile. The title bar back and Cancel finish the hosting Activity at once
+ * when nothing was changed. With unsaved edits they only raise a leave-confirmation flag, and the
+ * dialog's cancel action finishes the Activity. InfoItem wraps each field in a titled card, and
+ * SexView draws one selectable pill.
  */
 package com.zaltenix.ui.me
 
@@ -68,18 +69,30 @@
         true
     }
     AppScaffold {
-        // Both the title bar back and Cancel set this flag. It uses plain remember, so after the
+        // Set when the user tries to leave with unsaved edits. It uses plain remember, so after the
         // activity is recreated it starts false again and an open dialog is not restored.
         val detainment = remember { mutableStateOf(false) }
-        // Dialog cancel casts this to Activity. The page must therefore be composed with an
-        // Activity as its local context, or that cast throws ClassCastException.
+        // Leaving directly and dialog cancel both cast this to Activity. The page must therefore be
+        // composed with an Activity as its local context, or that cast throws ClassCastException.
         val context = LocalContext.current
+        // Shared by the title bar back and Cancel. The values are compared when it is called, so an
+        // edit that was typed and then undone counts as unchanged.
+        val leave: () -> Unit = {
+            val edited = model.nickname != userJson.nickName ||
+                model.signature != userJson.intro ||
+                model.gender != userJson.gender
+            if (edited) {
+                detainment.value = true
+            } else {
+                (context as Activity).finish()
+            }
+        }
         // A Box is used so that the dialog, composed after the column, is drawn over it.
         Box(modifier = Modifier.statusBarsPadding().fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 titleBar(
                     title = stringResource(id = R.string.mine_my_setup),
-                    onBack = { detainment.value = true })
+                    onBack = { leave() })
 
                 InfoItem(R.string.mine_name) {
                     Row(modifier = Modifier.fillMaxWidth().height(48.dp).border(
@@ -146,7 +159,7 @@
                     // The weights split the width left after 16dp padding on each side and the
                     // 10dp spacer. For example, a 360dp row leaves 318dp, giving Cancel 127.2dp
                     // and Save 190.8dp.
-                    colorGradientBorderButton(modifier = Modifier.weight(0.4f), text = stringResource(R.string.general_cancel), onClick = { detainment.value = true })
+                    colorGradientBorderButton(modifier = Modifier.weight(0.4f), text = stringResource(R.string.general_cancel), onClick = { leave() })
                     spacerWidth(10.dp)
                     // Saving does not close the page or hide anything here. Whatever happens next
                     // is up to saveProfile.
